Counters kept in preferences have no helper today. A caller that wants to bump a stored count has to read it with a fallback of 0, add to it and write it back, and the read and the write each look up the current store separately. The ad tracking code already does this by hand for its active count. I want the facade to offer int and long counters: add a step (or 1) to a stored value, with a missing key counting as 0, on a default or explicit store, and get the new value back. The existing getters and setters must behave exactly as they do now.

The facade has one getter and one setter per type, each in a plain form that calls getPrefs() and an explicit-store form ending in With that forwards to SpUtils. Nothing goes beyond a single read or a single write. The ad tracking code reads an int with getInt(key, 0), adds one and calls putInt with the result. That is a read-modify-write spelled out at the call site. Every further counter would need the same three steps, each time with its own choice of fallback.

There is also a quiet problem with that pattern. getPrefs() reads the static prefs field, which is neither volatile nor synchronized, so the plain getInt and the plain putInt each resolve the store on their own. If something reassigns prefs between the two calls, the count is read from one store and written to another. A counter helper should resolve the store once and then read and write that same store.

So I add addInt and incrementInt for int, with addIntWith taking an explicit store, and the same three methods for long. They follow the existing split. The plain addInt calls getPrefs() exactly once and passes the result to addIntWith, and incrementInt is addInt with a step of 1. addIntWith does the real work through getIntWith and setIntWith, so it inherits the same SpUtils calls as the rest of the class, including the apply() behaviour the setter comment describes. It returns the sum so the caller can use the new count without reading it again. The fallback is fixed at 0, because a counter that does not exist yet has counted nothing. Making the fallback a parameter would let callers start counters at arbitrary values for no real gain.

I considered counters for float as well, since the tracker also keeps float rule values. But those are read and never accumulated, and summing floats in preferences invites rounding drift. Only int and long get counters. I also leave out any locking. The setters write through apply(), and the facade has no synchronization anywhere. Putting a lock here would promise atomicity that the other writers to the same key do not respect. The javadoc on the With variants says plainly that the read and write are not atomic.

Some examples. With the key absent, incrementInt(key) reads 0 through the fallback, stores 1 and returns 1. That matches what the tracker's hand-written lines store today. With 5 stored it stores and returns 6. addLong(key, -3) on a stored 10 gives 7, so negative steps work as decrements. Overflow follows plain Java arithmetic. An int at Integer.MAX_VALUE incremented once wraps to Integer.MIN_VALUE. I document this instead of clamping, because clamping would be a hidden policy that no caller has asked for.

Nothing existing changes. Every current getter and setter keeps its signature and body, so the tracker's calls compile and return what they return now. The comments need care, though. The file header says each plain method forwards with the same arguments, and that is not quite true of incrementInt and incrementLong, which pass a step of 1. I reword the header to say so and to mention the counters. I also extend the class javadoc to describe the counters and their 0 fallback. The putX/setXWith naming note stays accurate, because the counters use their own addX/addXWith names.

A test should use a store whose backing values it can inspect. It should check that incrementInt on an empty key stores and returns 1, and that a second call gives 2. It should check that addIntWith writes to the store it is given and leaves the default store untouched. A negative step should lower the value. addLong should handle values beyond the int range, for example stepping from 3000000000 by 1. A test with Integer.MAX_VALUE should confirm the documented wraparound.

Switching the tracker over to incrementInt is a natural follow-up, but it belongs to that class. Here I only provide the helpers and keep the facade's existing behaviour byte-for-byte.

@@ -1,12 +1,14 @@
 /*
- * Reads and writes typed values by string key. Each plain method resolves the store through
- * getPrefs and hands off to the matching explicit-store method with the same arguments.
+ * Reads and writes typed values by string key, and keeps int and long counters. Each plain
+ * method resolves the store through getPrefs and hands off to the matching explicit-store
+ * method with the same arguments; incrementInt and incrementLong pass a step of 1.
  */
 package com.dalbefen.ads;
 
 /**
  * Static facade over SpUtils. The plain getters and setters use getPrefs(), while the *With
- * variants take an explicit store.
+ * variants take an explicit store. The addX and incrementX counters read and write one store,
+ * resolved once per call, treat a missing key as 0 and return the sum they stored.
  */
 public abstract class PrefStore {
     /**
@@ -95,12 +97,48 @@
         spUtils.putInt(str, i);
     }
 
+    public static int incrementInt(String str) {
+        return addInt(str, 1);
+    }
+
+    public static int addInt(String str, int i) {
+        return addIntWith(str, i, getPrefs());
+    }
+
+    /**
+     * Reads the stored int with a fallback of 0, adds i with ordinary int overflow, writes the
+     * sum back to the same store and returns it. The read and the write are not atomic.
+     */
+    public static int addIntWith(String str, int i, SpUtils spUtils) {
+        int sum = getIntWith(str, 0, spUtils) + i;
+        setIntWith(str, sum, spUtils);
+        return sum;
+    }
+
     public static void putLong(String str, long j) {
         setLongWith(str, j, getPrefs());
     }
 
     public static void setLongWith(String str, long j, SpUtils spUtils) {
         spUtils.putLong(str, j);
+    }
+
+    public static long incrementLong(String str) {
+        return addLong(str, 1L);
+    }
+
+    public static long addLong(String str, long j) {
+        return addLongWith(str, j, getPrefs());
+    }
+
+    /**
+     * Reads the stored long with a fallback of 0, adds j with ordinary long overflow, writes the
+     * sum back to the same store and returns it. The read and the write are not atomic.
+     */
+    public static long addLongWith(String str, long j, SpUtils spUtils) {
+        long sum = getLongWith(str, 0L, spUtils) + j;
+        setLongWith(str, sum, spUtils);
+        return sum;
     }
 
     public static void putString(String str, String str2) {
